The make-up punch list lets a user check as many entries as they like, and the screen showing it has no way to say that only a certain number may be chosen. Please add an optional cap on checked entries. Once it is reached, unchecked rows should look unavailable, tapping one should leave the selection alone, and the screen should be told so it can explain why. Adding entries from code should respect the cap too. Checked rows must stay uncheckable, and a preselected list above the cap must not lose entries. Without a cap, nothing changes.

The click handler in onSingleClick knows two outcomes today. If isOffsetChecked says the row's time is checked, the entry is removed; otherwise addOffset is called. addOffset turns away a null entry and appends anything else to offsetInfos, then refreshes. Nothing on that path looks at how many entries are already checked, so the selection can grow to every row offered.

That matters because a make-up punch is the sort of thing an attendance policy usually rations. A screen that wants to allow two of them can only look at the result afterwards, when the user has already picked five and must work out which ones to give up. The adapter is the better place for the rule, since it owns the checked list, handles the tap and draws the row.

I keep the rule as a plain number, maxCheckedCount, which starts at NO_CHECK_LIMIT. That constant is zero, and isCheckLimitReached is true only when the number is above zero and offsetInfos has at least that many entries. The dialog that uses this adapter constructs it with a context alone and then hands over its selection, so it never sets a cap and its taps go on adding and removing entries.

A cap of zero could also be read as "nothing may be checked". I choose "no limit" instead, because a list of candidates in which none can be picked has no obvious use, and a screen wanting that would simply not open it. Negative numbers are folded into the same meaning with Math.max, so getMaxCheckedCount never reports an odd value back.

Take a cap of 2 with the times "1000" and "2000" checked, and a tap on the row for "3000". Under the present lines isOffsetChecked is false, addOffset runs, and the list holds three entries. Under the new lines the same first test is false, then isCheckLimitReached compares 2 with 2 and is true, so the listener receives 2 and the list still holds two entries.

From that state, a tap on "1000" has to keep working, and this is why the order of the tests in the handler matters. The checked test stays first, so the entry is removed whatever the cap says, leaving one. A following tap on "3000" then finds 1 against 2 and goes through to addOffset. If the cap were tested first, a full list would lock itself and the user could never change their mind.

I also put the check inside addOffset, although the handler has already made it by then. The method is public, and a cap that holds for taps but not for code calling the method directly would be a surprise. The refusal there is silent: it returns without touching the list, just as a null entry already does. Only a tap calls the listener, because only a tap has a user waiting for an explanation; code that wants to know beforehand can ask isCheckLimitReached.

The harder question is what to do when more entries are checked than the cap allows. This can happen through setOffsetInfos, or by lowering the cap later. Trimming the list would be easy, but the dialog passes in an existing selection and later reads the list back with getOffsetInfos, so trimming could quietly discard choices the user made earlier. I would rather keep them all and only block growth.

In numbers, with a cap of 2 and three entries handed in, all three remain in offsetInfos. The comparison is "at least", not "equal to", so 3 against 2 counts as reached and no fourth entry gets in. Unchecking one leaves two, which is still full, and unchecking another leaves one, at which point rows open up again. An equality test would have let the list grow from three, which is exactly the wrong result. The comment in setOffsetInfos should say this, since a reader may otherwise expect the method to enforce the cap.

A refused tap with no visible reason feels like a broken row, so the rows need to show their state. In onBindViewHolder I lower the alpha of checkIcon and nameText when isRowBlocked is true, meaning the row is unchecked and the list is full. Both views get an alpha on every bind, because holders are reused and a dimmed one could otherwise come back for a selectable row. The normal value is fully opaque, which is what those views have unless the layout sets something else; that is probably not so, but it is worth a glance.

I considered disabling the container instead of dimming its contents. A disabled view swallows the tap, and then there would be no moment at which to tell the screen that the limit was hit. Keeping the row clickable and routing the tap to OnCheckLimitListener leaves the wording to the screen, which can show a toast or a hint in its own style. The adapter therefore needs no new text, and the cap is passed along so the message can name it.

Dimming depends on the whole list and not on a single row, so a change to one entry can alter how every other row looks. addOffset already ends in notifyDataSetChanged, which covers the moment the list becomes full. The setter for the cap needs the same call, because raising or lowering the number while rows are on screen has to change them as well. Setting the listener affects nothing visible and needs no refresh.

A cap of 1 might suggest radio-button behaviour, where tapping another row moves the check. I leave that out. It would make one value behave differently from all the others, and it would replace a choice without asking. With a cap of 1 the second tap is refused and reported like any other. The count is also simply the size of offsetInfos, so a checked entry that has no row on screen still takes up a place, which agrees with what getOffsetInfos hands back.

A test should pin down that without a cap a third and a fourth entry are accepted, that with a cap of 2 a third call to addOffset leaves two entries, and that a preset list of three survives intact and accepts a new entry only after two removals. On the view side it should bind a blocked row and then reuse the same holder for a checked one, expecting full alpha again, and it should tap a blocked row and expect one listener call carrying the cap. A tap with no listener set should do nothing at all.

@@ -4,7 +4,9 @@
  * removes it from that list, matching entries by their time parsed as a long, and then redraws all
  * rows. The static formatOffsetInfo builds each row's text from a day-offset word, a shift word,
  * the formatted time and a fixed suffix. Callers read the checked list with getOffsetInfos and
- * replace it with setOffsetInfos.
+ * replace it with setOffsetInfos. An optional limit, set with setMaxCheckedCount, caps how many
+ * entries can be checked. Once it is reached, unchecked rows are dimmed, and tapping one of them
+ * only calls the OnCheckLimitListener, if there is one. By default there is no limit.
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance.adapter;
 
@@ -32,6 +34,26 @@
      * null.
      */
     private List<ODOffsetInfo> offsetInfos;
+
+    /**
+     * 不限制勾选数量
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Alpha of the icon and text, for rows that can be tapped and for rows blocked by the limit.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The most entries that can be checked, or NO_CHECK_LIMIT. Never negative.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    /**
+     * Told about taps that the limit refuses. May be null.
+     */
+    private OnCheckLimitListener checkLimitListener;
 
     public ODOffsetAdapter(Context context) {
         super(context);
@@ -86,6 +108,9 @@
         // entry only after isOffsetChecked has returned false.
         if (offsetInfo == null)
             return;
+        // A full list refuses the entry as well, so entries added from code keep to the limit too.
+        if (isCheckLimitReached())
+            return;
         offsetInfos.add(offsetInfo);
         notifyDataSetChanged();
     }
@@ -106,6 +131,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置最多可勾选的补卡数量,NO_CHECK_LIMIT 或负数表示不限制
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // Entries that are already checked stay checked, even if there are more of them than the
+        // new limit. The redraw updates which rows are dimmed.
+        this.maxCheckedCount = Math.max(NO_CHECK_LIMIT, maxCheckedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * True when no further entry can be checked. The checked list may hold more entries than the
+     * limit, see setOffsetInfos, so the size is not compared for equality.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > NO_CHECK_LIMIT && offsetInfos.size() >= maxCheckedCount;
+    }
+
+    /**
+     * Only unchecked rows can be blocked. A checked row can always be unchecked.
+     */
+    private boolean isRowBlocked(String time) {
+        return isCheckLimitReached() && !isOffsetChecked(time);
+    }
+
+    private void notifyCheckLimitReached() {
+        if (checkLimitListener != null)
+            checkLimitListener.onCheckLimitReached(maxCheckedCount);
     }
 
     /**
@@ -132,13 +195,20 @@
         holder.checkIcon.setImageResource(isOffsetChecked(offsetInfo.time)
                 ? R.drawable.od_ic_offset_checked : R.drawable.od_ic_offset_unchecked);
         holder.nameText.setText(formatOffsetInfo(offsetInfo));
+        // Holders are reused, so the alpha is set on every bind and not only for blocked rows.
+        float alpha = isRowBlocked(offsetInfo.time) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.checkIcon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
         holder.container.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The checked state is tested again at click time, so the toggle follows the
-                // current list rather than the state at bind time.
+                // current list rather than the state at bind time. The limit is tested only after
+                // that, so it never stops a checked row from being unchecked.
                 if (isOffsetChecked(offsetInfo.time))
                     removeOffset(offsetInfo.time);
+                else if (isCheckLimitReached())
+                    notifyCheckLimitReached();
                 else
                     addOffset(offsetInfo);
             }
@@ -157,12 +227,24 @@
     public void setOffsetInfos(List<ODOffsetInfo> offsetInfos) {
         // A null argument keeps the current checked list but still refreshes. A non-null list is
         // copied into the adapter's own list, so later changes to the argument have no effect
-        // here.
+        // here. The list may hold more entries than the limit allows: none are dropped, but no
+        // further entry can be checked until enough of them have been unchecked.
         if (offsetInfos != null) {
             this.offsetInfos.clear();
             this.offsetInfos.addAll(offsetInfos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选数量达到上限时的回调
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called when the user taps an unchecked row while the limit is reached. The checked list
+         * has not changed.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
